Every discount of type "2" gets a coupon row, and each of those rows is bound to the whole offering rather than to its own entry. An offering with several such discounts therefore shows the same coupon content several times, which lengthens the list and tells the user nothing new. Let whoever creates the adapter ask for one coupon row per offering, placed where the first such discount stands. It should be possible to switch this on an existing adapter, and the choice should survive new data. By default the list must stay as it is today.

The repetition comes from a mismatch between how rows are counted and how they are bound. `getItemCount` returns the size of `discounts`, so every entry gets a row. `onBindViewHolder` then treats the two holders differently: a `DiscountViewHolder` receives the entry at its position, while a `CouponViewHolder` receives `offeringData` as a whole. Two entries of type "2" therefore produce two rows bound to the same object, and nothing passed to `bindData` tells them apart.

Take an offering whose discount types are "1", "2", "2", "1". Today `getItemCount` gives 4, and `getItemViewType` gives `ViewType.COUPONS.code` for positions 1 and 2. Both rows are bound with the same `offeringData`. With the option on, the count becomes 3: row 0 is entry 0, row 1 is the single coupon row, and row 2 is entry 3, the last plain discount.

I want this as an option and not as new fixed behaviour. The binding code creates the adapter with a view model and the data, and later calls `updateData` on the same instance. Some screen may rely on one row per entry, so that call has to compile unchanged and give the same rows. A third constructor parameter, `singleCouponRow`, with a default of `false` achieves this.

The obvious alternative is to filter `discounts` before it reaches the adapter. That would make the caller know that type "2" means a coupon row and that such a row ignores its own entry, and both facts belong to this adapter. It would also require a changed copy of the offering, and the coupon row itself is bound to that offering, so its content might change too. I would rather leave the data untouched and decide here which entries get a row.

Inside the adapter I could keep a second list of the entries to display. I prefer to keep only the positions that are left out, in `hiddenPositions`. When the option is off that list is empty, so `getItemCount` subtracts zero and every row position maps to itself. The default path then still reads `discounts` directly, exactly as it does now, and there is no copy that could differ from the data.

Hiding entries means that a row position and an entry position are no longer the same number, so every lookup into `discounts` has to convert first. `toEntryPosition` does this by walking the hidden positions in ascending order and moving one entry further for each hidden one at or before the current entry. For types "2", "1", "2", "2", "1" the hidden positions are 2 and 3. Row 2 starts at entry 2, moves to 3, then to 4, and lands on the last plain discount. Rows 0 and 1 lie before the first hidden position and stay as they are.

Both `getItemViewType` and `onBindViewHolder` need that conversion. If only one of them had it, a row could be given the layout for one entry and the content of another. The type comparison moves into `isCoupon`, because the search for repeated coupons has to use the same test as the view type. The rule itself does not change: only the string "2" counts as a coupon, and a null type or any other string still falls through to `ViewType.DISCOUNTS.code`.

The first entry of type "2" keeps its row. All coupon rows are bound to the same object, so the choice affects only the position, and the first one leaves everything above it where it was. An offering with one such entry or none has nothing to hide, so it looks the same whether the option is on or off. Null data or null `discounts` gives an empty list of hidden positions, and the count stays 0.

The option should also be changeable later, since the adapter is reused across data updates. I could call `notifyDataSetChanged` in the setter, but here the affected rows are known exactly, so reporting them individually lets the remaining rows keep their holders and lets the list animate the change. The order matters. Removals go from the highest position down, so that one removal does not shift the positions still to be reported. Insertions go from the lowest up, because each hidden position is its final place once the earlier ones are back.

Setting the option to the value it already has returns early, so a binding that assigns it repeatedly causes no needless notifications. When the option is switched off, I report the positions that were actually hidden and do not search the data again, so the insertions always match the earlier removals. As with any adapter change, the setter should be used on the main thread and outside a layout pass.

`updateData` replaces the offering, so the hidden positions of the old one no longer apply. They have to be recomputed after the new data is assigned and before `notifyDataSetChanged`, otherwise the count would combine the new size with the old hidden positions. The option itself is not touched there, so it carries over to the new offering. The full redraw stays, since there is still no comparison between the old and the new data. The header comment should also mention the option, because it describes how the rows are chosen.

A test should first pin the default: types "1", "2", "2", "1" give four rows, with the coupon type at 1 and 2. With the option on, the same data should give three rows with the types discount, coupon, discount, and the last row should be bound to entry 3. The "2", "1", "2", "2", "1" case covers two hidden entries in a row. Switching the option with a registered data observer should report removals at 3 and then 2, and insertions at 2 and then 3. Finally, `updateData` from data with repeated coupons to data without any, and to null, should give the full size and 0 respectively.

@@ -3,6 +3,8 @@
  * shows the whole offering data in the coupon layout. Any other entry shows that discount alone,
  * with an info icon that opens a bottom sheet built from its activity content. Both layouts get
  * the shared view model when inflated, and updateData swaps the offering and redraws every row.
+ * Since every coupon row shows the same offering data, singleCouponRow can limit the list to the
+ * first of them.
  */
 package app.ecommerce.coupon.offering
 
@@ -25,7 +27,8 @@
 
 class ECommerceDiscountAdapter(
         val viewMode: ECommerceCouponViewModel,
-        private var offeringData: ECommerceCouponProductOfferingData?
+        private var offeringData: ECommerceCouponProductOfferingData?,
+        singleCouponRow: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each code serves as the RecyclerView view type and, as a string, is compared with a
@@ -36,16 +39,44 @@
         COUPONS(2)
     }
 
+    /**
+     * When true, only the first discount of type "2" gets a coupon row and the later ones are left
+     * out. When false, every discount has its own row. The choice is kept across updateData.
+     */
+    var singleCouponRow: Boolean = singleCouponRow
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = findRepeatedCoupons()
+                // Reported from the end, so that a removal does not shift the positions still to
+                // be reported.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val restoredPositions = hiddenPositions
+                hiddenPositions = emptyList()
+                // Reported from the start, so that each row is inserted at its final position.
+                restoredPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Positions in the offering's discounts that get no row, in ascending order. Always empty
+     * while singleCouponRow is false.
+     */
+    private var hiddenPositions: List<Int> =
+            if (singleCouponRow) findRepeatedCoupons() else emptyList()
+
     override fun getItemCount(): Int {
-        // Null data or null discounts give zero rows.
-        return offeringData?.discounts?.size ?: 0
+        // Null data or null discounts give zero rows, and nothing is hidden then.
+        return (offeringData?.discounts?.size ?: 0) - hiddenPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // A type of "2" maps to COUPONS; "1", null or any other string falls back to
             // DISCOUNTS.
-            offeringData?.discounts?.get(position)?.type == ViewType.COUPONS.code.toString() -> {
+            isCoupon(toEntryPosition(position)) -> {
                 ViewType.COUPONS.code
             }
             else -> ViewType.DISCOUNTS.code
@@ -54,7 +85,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is DiscountViewHolder -> holder.bindDiscount(offeringData?.discounts?.get(position))
+            is DiscountViewHolder -> {
+                holder.bindDiscount(offeringData?.discounts?.get(toEntryPosition(position)))
+            }
             is CouponViewHolder -> holder.bindData(offeringData)
         }
     }
@@ -92,8 +125,38 @@
 
     fun updateData(data: ECommerceCouponProductOfferingData?) {
         offeringData = data
+        // The hidden positions belong to the old offering, so they are found again for the new one.
+        hiddenPositions = if (singleCouponRow) findRepeatedCoupons() else emptyList()
         // The whole list is redrawn, since no diff between the old and new data is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the discount at the given position in the offering is shown as a coupon row.
+     */
+    private fun isCoupon(entryPosition: Int): Boolean {
+        return offeringData?.discounts?.get(entryPosition)?.type == ViewType.COUPONS.code.toString()
+    }
+
+    /**
+     * Finds the positions of all coupon discounts after the first one, in ascending order.
+     */
+    private fun findRepeatedCoupons(): List<Int> {
+        val discounts = offeringData?.discounts ?: return emptyList()
+        return discounts.indices.filter { isCoupon(it) }.drop(1)
+    }
+
+    /**
+     * Converts a row position to the position of its discount in the offering.
+     */
+    private fun toEntryPosition(rowPosition: Int): Int {
+        var entryPosition = rowPosition
+        for (hiddenPosition in hiddenPositions) {
+            if (hiddenPosition > entryPosition) break
+            // Each hidden discount at or before this one moves it one entry further.
+            entryPosition++
+        }
+        return entryPosition
     }
 
     class DiscountViewHolder(val binding: CouponDiscountBinding): RecyclerView.ViewHolder(binding.root) {
